Merging a message's list field into another message whose field is empty leaves both messages holding the very same list object. If the source's list is still writable, anything later appended through one message also appears in the other, so a merge quietly ties two independent messages together. After a merge, neither message should be able to change the other's list. Read-only lists may still be shared, since they are copied before being written. Merging an empty list should leave the target's field as it was. The elements and their order after a merge must stay the same.

The trouble is in `b`. It reads the source's list, asks `d` for a writable target list, and appends only when both sides have elements. When the target turns out empty, `list` still refers to the source's own object, and the final `ved.p(message, offset, list)` stores that object in the target. From then on two messages point at one list.

That is harmless while the shared list is read-only, because `d` copies such a list before handing it out for writing. It is not harmless when the source is still being built. `d` replaces empty lists and read-only lists, but a non-empty writable one comes back as it is. So the next write through either message lands in the list that both of them hold.

Take a source whose field is a plain `ArrayList` holding 1, 2, 3 and a target whose field is empty. Under the present lines `d` creates a new list with room for 3 and stores it, `size` is 0, nothing is appended, and the source's `ArrayList` overwrites the fresh one. Calling `c` on the target and adding 4 then makes the source read 1, 2, 3, 4 as well. Under the new lines the target gets its own list of 1, 2, 3, and adding 4 leaves the source at three elements.

The indexed lists have an extra twist, because their writability is a field on the list object itself, the `a` that `d` tests. If two messages share one such object, clearing that flag on behalf of one message clears it for the other too. Someone still holding the list obtained from the source would probably find it refusing writes for no reason they can see. Giving each message its own object removes that coupling along with the leaking elements.

The simplest cure would be to copy on every merge into an empty field. I don't want that, because merging from a finished message is probably the common case, and there sharing is both safe and cheap: `d` already copies a read-only list on the first write. So I keep sharing for read-only lists and copy only the writable ones. That needs one answer to the question of what counts as read-only, and it has to be the answer `d` uses. I put it in `isReadOnly`: the unmodifiable class held in `c`, a `zdd`, or an indexed list whose `a` is false. The indexed branch of `d` then asks the same method. The first two kinds have already been dealt with by the time `d` reaches that branch, so its result there does not change.

The other tempting shortcut is to append the source's elements to the list `d` has just made for the empty target. That list takes its kind from the target's empty list, whereas today the target ends up with the source's kind. If the two ever differ, for instance a generic empty list on one side and an indexed list on the other, the target would receive an `ArrayList` where code reading the field may expect something more specific. Copying according to the source's kind avoids the question.

`copyOf` does that: an `x37` for a `y37`, a `slice` for an indexed list, and an `ArrayList` for everything else. `slice` needs no separate append, since `d` already stores the result of `slice(existing.size() + capacity)` for a non-empty list without adding anything to it, which only works if the elements come along. The empty branch of `d` makes the same three-way choice, and its branch for the unmodifiable class builds the same `ArrayList`, so both can call `copyOf`. With an empty list the size term is 0, so the requested room is still exactly `capacity`. A read-only list of 3 with a capacity of 10 still gets room for 13.

An empty source deserves its own early return. Today, if both sides are empty, the target ends up holding the source's empty list, and anyone who obtained that list earlier and adds to it would fill both messages. If only the source is empty, a read-only target list is copied into a writable one for nothing. With the return, the target keeps whatever list it has. A caller could notice that the stored object is no longer replaced in these cases, but the contents are the same.

When both sides have elements, the behaviour stays put. A target of 2 and a source of 3 still give 5, with the source's elements last. `d` either returns the list that is already stored or stores the replacement itself, so the second store at the end of `b` is not needed on that path.

One limit remains. A read-only wrapper can be a view over a list that somebody obtained earlier and kept, and a write through that old reference would still show in every message sharing the wrapper. Closing that would mean copying finished lists on every merge, which is the cost I am trying to avoid, and it goes beyond the sharing that `b` itself creates.

A test should merge a writable source into an empty target for a plain list, a `y37` and an indexed list, then append on each side in turn and check that the other is unaffected. It should also check that a read-only source is still stored as the same object, that a write through the target afterwards leaves that source alone, that an empty source leaves the target's list object in place, and that 2 plus 3 elements keep their order.

@@ -1,7 +1,8 @@
 /*
  * Manages a List stored in a message object at a field offset, reading it with ved.c.k and writing
  * it with ved.p. It swaps in a writable list before changes, makes the list read-only afterwards
- * with a(), and merges one message's list into another's with b().
+ * with a(), and merges one message's list into another's with b(). Two messages may share a
+ * read-only list after a merge, but never a writable one.
  */
 package unnamed;
 
@@ -17,27 +18,19 @@
     public static final Class c = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
     public static List d(long offset, Object message, int capacity) {
-        List list;
         List existing = (List) ved.c.k(offset, message);
         // An empty list is replaced by a new list sized to capacity, and the new list is stored
         // back before it is returned.
         if (existing.isEmpty()) {
-            if (existing instanceof y37) {
-                list = new x37(capacity);
-            } else if ((existing instanceof zw9) && (existing instanceof IndexedList)) {
-                list = ((IndexedList) existing).slice(capacity);
-            } else {
-                list = new ArrayList(capacity);
-            }
+            List list = copyOf(existing, capacity);
             ved.p(message, offset, list);
             return list;
         } else if (c.isAssignableFrom(existing.getClass())) {
             // A read-only list is copied with room for capacity more elements, so 3 stored
             // elements plus a capacity of 10 give an ArrayList with room for 13.
-            ArrayList arrayList = new ArrayList(existing.size() + capacity);
-            arrayList.addAll(existing);
-            ved.p(message, offset, arrayList);
-            return arrayList;
+            List list = copyOf(existing, capacity);
+            ved.p(message, offset, list);
+            return list;
         } else if (existing instanceof zdd) {
             x37 copy = new x37(((zdd) existing).size() + capacity);
             copy.addAll((zdd) existing);
@@ -49,7 +42,7 @@
             IndexedList indexedList = (IndexedList) existing;
             // When field a is true the existing list is returned as it is; otherwise it is
             // replaced by a larger slice.
-            if (((i4) indexedList).a) {
+            if (!isReadOnly(existing)) {
                 return existing;
             }
             List slice = indexedList.slice(existing.size() + capacity);
@@ -82,19 +75,20 @@
     @Override
     public final void b(Object message, long offset, Object source) {
         List list = (List) ved.c.k(offset, source);
-        List target = d(offset, message, list.size());
-        int size = target.size();
-        int size2 = list.size();
+        // An empty source has nothing to add, so the target keeps the list it already has.
+        if (list.isEmpty()) {
+            return;
+        }
+        List existing = (List) ved.c.k(offset, message);
         // When both lists are non-empty, the source elements are appended, so 2 elements plus 3
         // give 5.
-        if (size > 0 && size2 > 0) {
-            target.addAll(list);
+        if (!existing.isEmpty()) {
+            d(offset, message, list.size()).addAll(list);
+            return;
         }
-        // When the target is empty, the source's own list object is stored rather than a copy.
-        if (size > 0) {
-            list = target;
-        }
-        ved.p(message, offset, list);
+        // When the target is empty, a read-only source list is shared, because d() copies it
+        // before any write. A writable one is copied so that the messages stay independent.
+        ved.p(message, offset, isReadOnly(list) ? list : copyOf(list, 0));
     }
 
     @Override
@@ -102,4 +96,30 @@
         // Uses a default capacity of 10 when no size hint is known.
         return d(offset, message, 10);
     }
+
+    /** Tells whether a stored list has to be copied before it can be changed. */
+    private static boolean isReadOnly(List list) {
+        if ((list instanceof zw9) && (list instanceof IndexedList)) {
+            return !((i4) ((IndexedList) list)).a;
+        }
+        return c.isAssignableFrom(list.getClass()) || (list instanceof zdd);
+    }
+
+    /**
+     * Returns a new writable list of the same kind as existing, holding the same elements, with
+     * room for capacity more.
+     */
+    private static List copyOf(List existing, int capacity) {
+        List copy;
+        if (existing instanceof y37) {
+            copy = new x37(existing.size() + capacity);
+        } else if ((existing instanceof zw9) && (existing instanceof IndexedList)) {
+            // The slice already carries the stored elements.
+            return ((IndexedList) existing).slice(existing.size() + capacity);
+        } else {
+            copy = new ArrayList(existing.size() + capacity);
+        }
+        copy.addAll(existing);
+        return copy;
+    }
 }
